Stripping a lining with liner snips works out which layer to take in three separate places: the reduced armor in assemble, the liner handed back in getRemainingItems, and the static next used outside the grid. Each place repeats the T-first, then cover, outer, inner order, and the copies have already drifted. A piece with a T-lining but no T-liner item for its slot loses a T step in the result, yet the grid hands back an X-liner or nothing and uses up plain snips. All three paths should take the layer from one shared decision.

Three places in this recipe each decide which lining layer comes off an armor piece. next checks newTLining, and if that is null it reads the full X-lining and walks cover, outer and inner. It does that walk twice, once to build the reduced copy and once to find the liner item. assemble repeats the first walk. getRemainingItems repeats the second. The class header even says that both grid methods "must choose the same layer", which is a promise the code keeps only by copying the same if-chains.

The copies already disagree in one case. assemble treats the piece as T-lined when newTLining returns non-null, which is whenever Armory.getTLining reports a non-empty lining. getRemainingItems instead asks whether oldTLining returned a stack. oldTLining maps only the chest, legs, head and feet equip slots to warm or cool liner items. For any other slot it leaves lining null and returns null "even though a T-lining exists", as its own comment admits. In that case getRemainingItems falls through to the X-lining chain.

Consider a piece that getInputs accepts through Armory.isLiningAllowed, whose equip slot is none of those four, and which carries a warming T-lining plus a cover X-lining. Under the present lines, assemble copies it and lowers the T-lining by one step, leaving the cover in place. getRemainingItems finds no T-liner, looks up oldXLining for the cover and records type X. If the type's table has an item for the piece's category and that item reports itself returnable for "strip", that cover liner goes back into the grid while the cover stays on the armor, so the layer is duplicated. If it has none, nothing comes back. Either way, plain liner snips are used up, because only a T-strip returns them. Whether such pieces exist depends on isLiningAllowed, which probably admits more than the four armor slots. The recipe should not depend on that.

I want one decision and three consumers. A small private record, StripLayer, names the layer that is taken. It holds the kind as Armory.WearableLining.LiningType (T or X), the reduced T-lining for a T-layer, and, for an X-layer, the full FullDef together with the Def being taken. nextLayer builds it. It returns a T layer when newTLining is non-null. Otherwise it returns null for an empty X-lining, or the cover, outer or inner Def, in that order. Because the choice rests on the T-lining's presence and not on whether a liner item exists, the slot case above becomes a T-layer everywhere.

Two more helpers split the work the current code interleaves. stripLayer makes the copy1 of the armor and then acts on the kind. For T, it sets the reduced T-lining or null. For X, it computes strip(stripped,false), writes the outgoing lining or null, and then calls onRemovedFrom with the original and the copy. strippedLiner returns oldTLining for a T-layer. For an X-layer it returns oldXLining for the chosen Def, with exact gated by canCopyData on the same FullDef. next calls both. assemble calls only stripLayer. getRemainingItems calls only strippedLiner.

Keeping them apart matters because of side effects. getRemainingItems today never calls strip or onRemovedFrom, and it must not start now. The behavior hook would then fire twice per craft, once from assemble and once from the remainder pass. A single helper that returned both the reduced armor and the liner would be tidier, but it would force that second call.

I keep the order of operations inside stripLayer exactly as in next and assemble. strip is computed unconditionally, even when the piece is not allowed to be stripped. setXLining comes before onRemovedFrom, so the behavior still sees the already-reduced copy. In next the liner is still looked up after the reduction, with canCopyData reading the same incoming object as before. If strip had any effect on that object, the outcome would not change.

The allowed flag stays where it was. next and assemble still call isStrippable before choosing the layer and pass the result into stripLayer. A piece that may not be stripped therefore still has its whole T-lining or X-lining cleared on the copy, as the existing comments in both methods describe. getRemainingItems keeps its guard of next == inputs.first() && isStrippable(next), so a non-strippable piece still gets nothing placed in its slot.

The differences between the grid's T and X handback also stay. A T-liner is set into the armor's slot whenever strippedLiner returns one. An X-liner goes back only when its item is an ILiningItem that reports itself returnable for "strip". type is now copied from the chosen layer. When nextLayer returns null, type stays null where the old chain would have set X. In the snips check, null and X behave the same: plain snips are used up and special snips come back. assemble also returns f_41583_ for such a piece, so no craft happens in that case anyway.

For an ordinary chestplate with a warming T-lining, nothing changes. assemble lowers the T-lining by one. getRemainingItems puts warm_chestplate_liner in the armor's slot and gives plain snips back. For a helmet whose only layer is an outer PADDING lining, assemble strips the outer layer. getRemainingItems returns inner_helmet_padding if that item is returnable, and plain snips are used up. That is the same as today. For the odd-slot piece from earlier, the new lines make the result a T-reduced copy in both places. No cover liner comes back, and plain snips are returned, because the layer taken is a T-layer.

Several comments change with the code. The class header now says the methods take the layer nextLayer picks, instead of saying they must each choose the same one. The note in next about the cover, outer and inner order being repeated by assemble and getRemainingItems goes away, since that order now lives only in nextLayer. The notes about the copy making the identity test true and about onRemovedFrom seeing the reduced copy move next to the code that does those things. oldTLining's remark about unusual slots gains a sentence saying the T-lining is still the layer taken. assemble's comment now points to the shared choice rather than to a repeated one. The remainder comment in getRemainingItems now explains that type records the kind of layer taken.

The public surface is unchanged. next, all, isStrippable and installBuiltinXLiners keep their signatures and their results for every piece whose T-lining has a matching liner item. The smithing station's loop over next and the break and expire paths through all see the same stacks as before. next itself already used newTLining and oldTLining consistently, so its results do not move even for the odd-slot case.

A test should set up pieces with each layer shape: T only, cover over outer, outer over inner, inner alone, and a T-lining on a slot that oldTLining does not map. It should check that the liner getRemainingItems puts in the armor slot matches the layer assemble removed. It should also check that next yields the same reduced armor and the same liner, apart from the returnable filter. Plain snips should come back exactly when a T-layer was taken.

@@ -2,11 +2,11 @@
  * A shapeless crafting recipe takes a lined armor piece plus liner snips and removes one lining
  * layer per craft. The reduced armor comes from assemble, and the removed liner item is left in
  * the armor's grid slot by getRemainingItems. Both methods find their inputs through getInputs and
- * must choose the same layer: a T-lining first, then the X-lining cover, outer and inner layer.
- * Matching is passed to a wrapped template recipe. The static _XLININGS table maps each X-lining
+ * take the layer that nextLayer picks: a T-lining first, then the X-lining cover, outer and inner
+ * layer. Matching is passed to a wrapped template recipe. The static _XLININGS table maps each X-lining
  * type to its liner items per armor category, and installBuiltinXLiners must fill it before any
- * stripped X-layer can give an item back. The static next and all methods repeat the layer logic
- * outside the crafting grid.
+ * stripped X-layer can give an item back. The static next and all methods use the same layer
+ * choice outside the crafting grid.
  */
 package org.oblevik.mcmods.armorunder.recipes;
 
@@ -324,7 +324,8 @@
         else if (es==EquipmentSlot.FEET)
             lining = warming ? ModItems.warm_boots_liner : ModItems.cool_boots_liner;
         // Any slot other than chest, legs, head or feet leaves lining null, so the result is null
-        // even though a T-lining exists.
+        // even though a T-lining exists. The T-lining is still the layer taken, so no X-lining
+        // liner is returned in its place.
         return (lining!=null) ? (new ItemStack(lining)) : null;
     }
 
@@ -365,6 +366,65 @@
         return !dup;
     }
 
+    /**
+     * The one lining layer a strip takes from an armor piece. For a T-layer, tlining holds the
+     * reduced T-lining; for an X-layer, incoming holds the piece's full X-lining and xlayer the
+     * cover, outer or inner layer taken from it.
+     */
+    private record StripLayer(Armory.WearableLining.LiningType type, @Nullable Armory.TLining tlining,
+                              @Nullable Armory.XLining.FullDef incoming, @Nullable Armory.XLining.Def xlayer) {}
+
+    /**
+     * Picks the next layer to strip: the T-lining if any, otherwise the X-lining cover, outer or
+     * inner layer, in that order. next, assemble and getRemainingItems all take their layer from
+     * here, so they cannot disagree on which one is removed.
+     * 
+     * @return the layer to strip, or null if the piece has no lining left
+     */
+    private static final @Nullable StripLayer nextLayer(ItemStack armorpiece) {
+        // The T-lining is chosen by its presence alone, not by whether the armor's slot has a
+        // T-liner item, so a T-lining on a slot without one is still the layer taken.
+        final Armory.TLining new_tlining = newTLining(armorpiece);
+        if (new_tlining != null)
+            return new StripLayer(Armory.WearableLining.LiningType.T, new_tlining, null, null);
+        final Armory.XLining.FullDef incoming = Armory.getXLining(armorpiece);
+        if (incoming.isEmpty()) return null;
+        final Armory.XLining.Def xlayer;
+        if (!incoming.cover.isEmpty()) xlayer = incoming.cover;
+        else if (!incoming.outer.isEmpty()) xlayer = incoming.outer;
+        else xlayer = incoming.inner;
+        return new StripLayer(Armory.WearableLining.LiningType.X, null, incoming, xlayer);
+    }
+
+    /**
+     * @return a copy of the armor piece with the layer removed, or with its whole T-lining or
+     * X-lining cleared if the piece is not allowed to be stripped
+     */
+    private static final ItemStack stripLayer(ItemStack armorpiece, StripLayer layer, boolean allowed) {
+        // The input is copied so the caller's stack stays unchanged.
+        ItemStack out = ItemStacks.copy1(armorpiece);
+        if (layer.type() == Armory.WearableLining.LiningType.T)
+            return Armory.setTLining(out, allowed ? layer.tlining() : null);
+        final Armory.XLining stripped = layer.xlayer().type;
+        final Armory.XLining.FullDef outgoing = layer.incoming().strip(stripped,false);
+        // The new lining is written before onRemovedFrom runs, so the behavior sees the
+        // original and the already-reduced copy.
+        Armory.setXLining(out, allowed ? outgoing : null);
+        stripped.behavior().onRemovedFrom(armorpiece, out);
+        return out;
+    }
+
+    /**
+     * @return the liner item given back for the layer, or null; X-liners carry the lining's data
+     * only when exact and canCopyData are both true
+     */
+    private static final @Nullable ItemStack strippedLiner(ItemStack armorpiece, StripLayer layer, boolean exact) {
+        if (layer.type() == Armory.WearableLining.LiningType.T)
+            return oldTLining(armorpiece);
+        final Armory.XLining.Def xlayer = layer.xlayer();
+        return oldXLining(armorpiece, xlayer, exact&&canCopyData(layer.incoming(),xlayer.type()));
+    }
+
     //--[ Pseudo-delegated methods ]--------------------------
 
     public boolean matches(CraftingContainer grid, Level zone) { return _impl.m_5818_(grid, zone); }
@@ -397,49 +457,14 @@
         ItemStack new_armorpiece = armorpiece;
         ItemStack stripped_liner = ItemStack.f_41583_;
         // When the piece is not strippable, no single layer is peeled: the copy's whole T-lining
-        // or X-lining is set to null below.
+        // or X-lining is set to null by stripLayer.
         final boolean allowed = isStrippable(armorpiece);
-        final Armory.TLining new_tlining = newTLining(armorpiece);
-        if (new_tlining != null) {
-            // The input is copied so the caller's stack stays unchanged; this copy is also what
-            // makes the identity test in the return statement true.
-            new_armorpiece = ItemStacks.copy1(armorpiece);
-            new_armorpiece = Armory.setTLining(new_armorpiece, allowed ? new_tlining : null);
-            stripped_liner = oldTLining(armorpiece);
-        }
-        else {
-            final Armory.XLining.FullDef incoming = Armory.getXLining(armorpiece);
-            if (!incoming.isEmpty()) {
-                Armory.XLining stripped;
-                Armory.XLining.FullDef outgoing;
-                // Cover goes before outer and outer before inner; assemble and getRemainingItems
-                // repeat this order, and all three must agree on which layer is taken.
-                if (!incoming.cover.isEmpty()) {
-                    stripped = incoming.cover.type;
-                    outgoing = incoming.strip(stripped,false);
-                }
-                else if (!incoming.outer.isEmpty()) { 
-                    stripped = incoming.outer.type;
-                    outgoing = incoming.strip(stripped,false);
-                }
-                else {
-                    stripped = incoming.inner.type;
-                    outgoing = incoming.strip(stripped,false);
-                }
-                new_armorpiece = ItemStacks.copy1(armorpiece);
-                // The new lining is written before onRemovedFrom runs, so the behavior sees the
-                // original and the already-reduced copy.
-                Armory.setXLining(new_armorpiece, allowed ? outgoing : null);
-                stripped.behavior().onRemovedFrom(armorpiece, new_armorpiece);
-                // The same layer test is repeated to find the liner item, and copying data needs
-                // both exact and canCopyData to be true.
-                if (!incoming.cover.isEmpty())
-                    stripped_liner = oldXLining(armorpiece, incoming.cover, exact&&canCopyData(incoming,incoming.cover.type()));
-                else if (!incoming.outer.isEmpty())
-                    stripped_liner = oldXLining(armorpiece, incoming.outer, exact&&canCopyData(incoming,incoming.outer.type()));
-                else
-                    stripped_liner = oldXLining(armorpiece, incoming.inner, exact&&canCopyData(incoming,incoming.inner.type()));
-            }
+        final StripLayer layer = nextLayer(armorpiece);
+        if (layer != null) {
+            // stripLayer always returns a copy; this copy is what makes the identity test in the
+            // return statement true.
+            new_armorpiece = stripLayer(armorpiece, layer, allowed);
+            stripped_liner = strippedLiner(armorpiece, layer, exact);
         }
         // oldTLining and oldXLining can both return null, which is replaced here so the out pair
         // never holds null.
@@ -490,42 +515,18 @@
      */
     public ItemStack assemble(CraftingContainer grid, RegistryAccess reg) {
         // Produces only the reduced armor; the removed liner and the returned snips are worked out
-        // separately in getRemainingItems, which repeats this same layer choice.
+        // separately in getRemainingItems, which takes the same layer through nextLayer.
         ItemStack out = ItemStack.f_41583_;
         final Value2<ItemStack,ItemStack> inputs = getInputs(grid);
         final ItemStack armorpiece = inputs.first();
-        // An empty armor input leaves out as f_41583_.
+        // An empty armor input, or one with no lining layer left, leaves out as f_41583_.
         if (!ItemStacks.isEmpty(armorpiece)) {
             final boolean allowed = isStrippable(armorpiece);
-            final Armory.TLining new_lining = newTLining(armorpiece);
-            if (new_lining != null) {
-                out = ItemStacks.copy1(armorpiece);
-                out = Armory.setTLining(out, allowed ? new_lining : null);
-            }
-            else {
-                final Armory.XLining.FullDef incoming = Armory.getXLining(armorpiece);
-                if (!incoming.isEmpty()) {
-                    Armory.XLining stripped;
-                    Armory.XLining.FullDef outgoing;
-                    if (!incoming.cover.isEmpty()) {
-                        stripped = incoming.cover.type;
-                        outgoing = incoming.strip(stripped,false);
-                    }
-                    else if (!incoming.outer.isEmpty()) { 
-                        stripped = incoming.outer.type;
-                        outgoing = incoming.strip(stripped,false);
-                    }
-                    else {
-                        stripped = incoming.inner.type;
-                        outgoing = incoming.strip(stripped,false);
-                    }
-                    out = ItemStacks.copy1(armorpiece);
-                    // As in next, a piece that is not strippable has its whole X-lining cleared on
-                    // the copy instead of a single layer removed.
-                    Armory.setXLining(out, allowed ? outgoing : null);
-                    stripped.behavior().onRemovedFrom(armorpiece, out);
-                }
-            }
+            final StripLayer layer = nextLayer(armorpiece);
+            // As in next, a piece that is not strippable has its whole T-lining or X-lining
+            // cleared on the copy instead of a single layer removed.
+            if (layer != null)
+                out = stripLayer(armorpiece, layer, allowed);
         }
         return out;
     }
@@ -565,30 +566,27 @@
                 if (isSnips(next.m_41720_()))
                     snips_index = i;
                 else if (next == inputs.first() && isStrippable(next)) {
-                    ItemStack stripped_liner = oldTLining(next);
-                    if (stripped_liner != null) {
-                        out.set(i, stripped_liner);
-                        // Records that a T-layer was taken, so any kind of snips is handed back
-                        // below.
-                        type = Armory.WearableLining.LiningType.T;
-                    }
-                    else {
-                        Armory.XLining.FullDef incoming = Armory.getXLining(next);
-                        if (!incoming.cover.isEmpty())
-                            stripped_liner = oldXLining(next, incoming.cover, exact&&canCopyData(incoming,incoming.cover.type()));
-                        else if (!incoming.outer.isEmpty())
-                            stripped_liner = oldXLining(next, incoming.outer, exact&&canCopyData(incoming,incoming.outer.type()));
-                        else if (!incoming.inner.isEmpty())
-                            stripped_liner = oldXLining(next, incoming.inner, exact&&canCopyData(incoming,incoming.inner.type()));
+                    // The layer comes from nextLayer, the same choice assemble makes, so the liner
+                    // handed back always belongs to the layer taken off the armor.
+                    final StripLayer layer = nextLayer(next);
+                    if (layer != null) {
+                        final ItemStack stripped_liner = strippedLiner(next, layer, exact);
+                        if (layer.type() == Armory.WearableLining.LiningType.T) {
+                            // A T-liner goes back whenever the slot has one; a T-lining on a slot
+                            // with no liner item gives nothing back but is still the layer taken.
+                            if (stripped_liner != null)
+                                out.set(i, stripped_liner);
+                        }
                         // A liner goes back into the grid only when its item is an ILiningItem
                         // that reports itself returnable for "strip"; otherwise the layer is lost.
-                        if (stripped_liner != null) {
+                        else if (stripped_liner != null) {
                             if ((stripped_liner.m_41720_() instanceof Armory.WearableLining.ILiningItem liningitem) && liningitem.isReturnable(stripped_liner, "strip"))
                                 out.set(i, stripped_liner);
                         }
-                        // Set even when no liner was returned, so plain snips are still used up on
-                        // an X-strip.
-                        type = Armory.WearableLining.LiningType.X;
+                        // Records which kind of layer was taken: after a T-layer any kind of
+                        // snips is handed back below, and after an X-layer plain snips are used
+                        // up even when no liner was returned.
+                        type = layer.type();
                     }
                 }
             }
